When something goes wrong in the wrapper, the outcome is incomplete or misleading. If the Surface cannot be built, the SurfaceTexture created just before it is never released. If releasing the texture throws, the Surface stays open for good. A release on another thread during an image update can come back as -1 with an error logged, although update calls after release return 0. Failure messages also name neither the texture nor the step that failed. Clean up fully on failure, still passing the exception on, treat an update overtaken by release as released, and make the messages specific.

There are three points where this wrapper can fail, and each handles it only partly. The constructor creates a SurfaceTexture and then a Surface over it, with nothing between the two to deal with an exception. The release path closes the texture and then the surface in plain sequence. The update path catches everything, but it reports every exception in the same words and with the same return value.

In the constructor, the Surface step can throw a runtime exception, for instance when the platform is out of resources. The caller then never receives a wrapper, so it has nothing to call release on, and the SurfaceTexture lingers until it is garbage collected. Only the constructor can clean up here, so I catch RuntimeException around that one step, log it, release the texture and rethrow the same exception. Callers still see the type and message they see today. Because mSurface is final, I go through a local variable and assign the field after the try, which keeps the compiler's assignment rules satisfied.

In release, the flag is set before either resource is closed. That order is right, because updateTexImage reads the flag without the lock, but it means a second call to release does nothing. So if mSurfaceTexture.release() throws, mSurface.release() is skipped and no later call can make up for it. A try with a finally closes the surface in either case and lets the exception through. Resetting the flag to allow a retry would be worse: an updater on another thread could start using a half-released texture again.

The update has a window between the check of the flag and the calls on the texture. Release can run in that window, and updateTexImage on a released texture then probably throws IllegalStateException. Today that prints a stack trace, logs an error and returns -1, while a call made a moment later returns 0. Since the flag is already true before the texture is released, reading it again in the catch block is enough to recognise this case. I return 0 there and log nothing.

Taking the class lock in updateTexImage would close the window altogether, but that lock is shared by all instances. One wrapper's texture update would then hold up release in every other wrapper, and the field comment says that the method deliberately takes no lock. The second read costs nothing on the normal path. Its price is that a genuine failure which happens to coincide with release is also reported as 0, and that seems acceptable because the wrapper is finished by then.

The messages are the last gap. The catch covers both updateTexImage and getTransformMatrix, yet the text always says the tex image update failed. With several wrappers alive there is also no way to tell which one is meant. I keep the texture id in a field and track the current step in a local string, so one catch block can still serve both calls. The stack trace and the tag stay as they are, although anything that matches the old log text exactly would need a look.

Take texture id 7 and an IllegalStateException with the message "bad context" from updateTexImage, with no release involved. The present lines log "update tex image failed: java.lang.IllegalStateException: bad context" and return -1. The new lines log "update tex image failed, texId=7: java.lang.IllegalStateException: bad context" and return -1. If the same exception arrives after another thread has set released, the present lines give the same log and -1, and the new ones give 0 with no log.

A test should pin down four things. A failing Surface constructor leaves the texture released and the exception unchanged. A throwing texture release still releases the surface. A failure with the flag unset returns -1 and names the right step and id. A failure after the flag is set inside the window returns 0. The last one needs a texture stub that triggers release from within updateTexImage, which makes the interleaving deterministic without real threads. The comment on updateTexImage has to change as well, since it says nothing about a release that overtakes the call.

@@ -18,6 +18,10 @@
     public final SurfaceTexture mSurfaceTexture;
     public final Surface mSurface;
     private final long mCallbackNativePtr;
+    /**
+     * Kept only so that failure messages can say which texture they are about.
+     */
+    private final int mTexId;
     private final float[] mTexMat = new float[16];
     /**
      * Volatile so that updateTexImage, which takes no lock, sees a release made on another thread.
@@ -26,7 +30,17 @@
 
     public SurfaceWrapper(long callbackNativePtr, int texId) {
         mSurfaceTexture = new SurfaceTexture(texId);
-        mSurface = new Surface(mSurfaceTexture);
+        mTexId = texId;
+        Surface surface;
+        try {
+            surface = new Surface(mSurfaceTexture);
+        } catch (RuntimeException e) {
+            // The caller never gets this wrapper, so the texture has to be released here.
+            Logger.e("HmDec", "create surface failed, texId=" + mTexId + ": " + e);
+            mSurfaceTexture.release();
+            throw e;
+        }
+        mSurface = surface;
         mCallbackNativePtr = callbackNativePtr;
         mSurfaceTexture.setOnFrameAvailableListener(new SurfaceTexture.OnFrameAvailableListener() {
             @Override
@@ -45,24 +59,35 @@
         synchronized (SurfaceWrapper.class) {
             if (!released) {
                 released = true;
-                mSurfaceTexture.release();
-                mSurface.release();
+                try {
+                    mSurfaceTexture.release();
+                } finally {
+                    // A second release call does nothing, so this is the only chance to do it.
+                    mSurface.release();
+                }
             }
         }
     }
 
     /**
-     * Returns -1 only when updating the image or reading the transform matrix throws. After
-     * release it skips the update and still returns 0.
+     * Returns -1 only when updating the image or reading the transform matrix throws while the
+     * wrapper is not released. After release it skips the update and still returns 0, and it
+     * also returns 0 when a release on another thread overtakes the update and makes it throw.
      */
     public int updateTexImage() {
         if (!released) {
+            String step = "update tex image";
             try {
                 mSurfaceTexture.updateTexImage();
+                step = "get transform matrix";
                 mSurfaceTexture.getTransformMatrix(mTexMat);
             } catch (Exception e) {
+                if (released) {
+                    // Released since the check above: same result as a call made after release.
+                    return 0;
+                }
                 e.printStackTrace();
-                Logger.e("HmDec", "update tex image failed: " + e);
+                Logger.e("HmDec", step + " failed, texId=" + mTexId + ": " + e);
                 return -1;
             }
         }
